In the eye-care settings, a logged-out user who taps the outdoor or nap mode is told to log in and is sent to the login flow. After logging in, they return to a page that still shows the old mode, so they have to tap the mode again. The tapped mode should become active by itself once login succeeds, with its usual "mode is on" toast. That request should lapse if the user meanwhile picks another mode, uses the eye-care switch, or leaves the page. All other taps, toasts and saved values should stay as they are.

The problem sits in the two login-only handlers, onOutdoorModeClick and onNapModeClick. When LoginManager.isLogin() is false, each shows the toast "使用该模式请先登录", calls LoginManager.login with LoginManager.FROM_EYE_REST, and ends. Nothing records which mode was tapped, so the user's choice is lost as soon as the login flow starts.

The other half of the gap is the account listener built in onViewCreated. Its loginStateChange only calls initState, and the comment in onOutdoorModeClick says outright that initState does not select the mode by itself. The listener already runs at the right moment, but it has no information about what the user wanted. The missing piece is therefore a small amount of state between the tap and the callback, not a new callback.

My first thought is to write the wanted code to PC_EYECAREMODEL before login and let initState pick it up. The comments in initState rule this out. While nobody is logged in, initState applies "1" whatever is stored, and applyEyecareMode saves its argument, so a stored "3" becomes "1" on any rerun before login completes. Other code may also read that key, and it should not see a login-only mode for a user who never logs in. I keep the request in a nullable field, pendingEyecareMode, and leave the stored values alone.

The two handlers are the same flow with a different view, toast and code, and the recommended handler is a shorter version of it. Remembering the tap in two copies, and clearing it in a third, would invite them to drift apart. I describe the three modes in a private enum, EyecareMode, that carries the saved code, whether login is needed, and the toast text. One onEyecareModeClick then serves all three views, and the request is set in exactly one place.

The merge must not smooth over the real differences between the handlers. Today the recommended mode has no double-click guard, while the other two call ClickUtils.isFastDoubleClick() before any sound. I keep that by testing mode.needsLogin first, so a tap on the recommended mode never calls ClickUtils at all. That matters because isFastDoubleClick probably records the time of each call, and an extra call could cause a later tap on another mode to be dropped. The click sound still comes before the check of isEyecareEnabled for all three.

The actual switch moves into selectEyecareMode, which both a direct tap and a resumed request use. It clears the pending request, reads modelSelected, shows the mode's toast if the mode was not already selected, and then calls applyEyecareMode with the code. Reading modelSelected before applying is essential, because otherwise the toast would never appear. Sharing this function also means a user coming back from login sees the same confirmation as a user who was logged in all along.

Take a logged-out user with eye care on and the recommended mode selected, who taps the outdoor mode and logs in. Under the present lines, the tap shows the login toast, the callback reruns initState, and the saved mode is still "1". Under the new lines, the tap also sets pendingEyecareMode to EyecareMode.OUTDOOR. After initState, resumePendingEyecareMode finds it, shows "户外模式已打开，退出家长中心即可查看护眼效果" and saves "2".

The order inside the callback is deliberate. initState runs first, so the views reflect the saved state and the login state before the request is considered, and the request then wins over whatever initState selected. I set the field before calling LoginManager.login, because an implementation that reports back synchronously would otherwise find nothing waiting. It is set inside activity?.let, so a tap that cannot start a login does not leave a new request behind.

resumePendingEyecareMode asks LoginManager.isLogin() rather than relying on the callback being a successful login. The listener signature has both isLogin and isLoginStatusChange, so it may well be called without anyone having logged in. In that case the request simply keeps waiting. If the user is logged in but the mode's view reports that eye care is not enabled, the request is dropped, since switching on a mode behind a closed switch would contradict what the page shows.

A remembered request needs clear ends, or it becomes a surprise. Suppose the user taps the nap mode, abandons login, then taps the recommended mode and logs in later for some other reason. Without clearing, the page would jump to "3". With selectEyecareMode clearing the field, the second tap cancels the first, and the resume step does nothing. toggleEyecare clears it too, because using the switch is also a newer decision than the waiting one.

Leaving the page is the remaining case. I clear the field in onDestroyView and in onHiddenChanged when hidden is true. The fragment is registered as the "护眼设置" tab through its class, and a tab host may either hide a fragment or tear down its view, so covering both is the safe reading. The login screen is probably a separate activity, which triggers neither callback. That is worth checking on a device, because a login shown by hiding this fragment would cancel the request.

The request does not survive the fragment instance being recreated, for example if the system kills the activity during login. The user then gets today's behaviour and taps once more. Carrying it through saved instance state would need rules for stale bundles, and I don't think the case justifies that.

eyecareModeView maps a mode to its view, and I let the compiler infer its return type. The handlers already use isEyecareEnabled and modelSelected on each of the three views in the same way, so they are probably instances of one view class. The class name RestTipFragment and its construction don't change, so the tab registration keeps working. The comment on viewBinding also needs mending, because onHiddenChanged may run before a view exists and must not be covered by a claim that every method needs the binding.

Tests should pin the outdoor and nap paths from a logged-out tap through a logged-in callback, expecting "2" and "3" to be saved and one opened toast each. They should also pin the cancellations: a tap on the recommended mode, a use of the switch, and hiding the page must each leave a later login without effect. A callback while still logged out should change nothing and keep the request. Finally, a quick second tap on the recommended mode should still play its sound, while a second tap on a login-only mode that ClickUtils rejects should stay silent.

@@ -5,7 +5,8 @@
  * write back to the same stores, which keeps views and storage in step. The eye-care mode is kept
  * as a string code ("1", "2", "3", or empty for none) that applyEyecareMode both renders and
  * saves. An account listener registered in onViewCreated reruns initState on each login change,
- * and onDestroy removes it.
+ * and onDestroy removes it. A login-only mode tapped while logged out waits in
+ * pendingEyecareMode, and the same listener selects it once the user is logged in.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view
 
@@ -40,8 +41,27 @@
  */
 class RestTipFragment : BaseFragment<BasePresenter<*>>() {
     /**
-     * Bound in onCreateView; every other method reads it, so none of them may run before the view
-     * exists.
+     * The three eye-care modes. The code is the value saved under PC_EYECAREMODEL, and openedTip
+     * is the toast shown when the user switches into the mode.
+     */
+    private enum class EyecareMode(
+        val code: String,
+        val needsLogin: Boolean,
+        val openedTip: String
+    ) {
+        //推荐模式
+        RECOMMENDED("1", false, "推荐模式已打开，退出家长中心即可查看护眼效果"),
+
+        //户外模式
+        OUTDOOR("2", true, "户外模式已打开，退出家长中心即可查看护眼效果"),
+
+        //助眠模式
+        NAP("3", true, "助眠模式已打开，退出家长中心即可查看护眼效果")
+    }
+
+    /**
+     * Bound in onCreateView; every method that reads or changes the views uses it, so none of
+     * those may run before the view exists.
      */
     private lateinit var viewBinding: FragmentResttipBinding
     /**
@@ -49,10 +69,29 @@
      * while none is registered.
      */
     private var accountListener: IAccountListener? = null
+    /**
+     * The login-only mode the user tapped while logged out; null while none is waiting. A newer
+     * choice on this page, or leaving the page, drops it.
+     */
+    private var pendingEyecareMode: EyecareMode? = null
 
     override fun onCreateView(inflater: LayoutInflater): View {
         viewBinding = FragmentResttipBinding.inflate(inflater)
         return viewBinding.root
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A user who leaves the page no longer expects a later login to switch the mode.
+        if (hidden) {
+            pendingEyecareMode = null
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Same as hiding: the request ends with the page it was made on.
+        pendingEyecareMode = null
     }
 
     override fun onDestroy() {
@@ -75,6 +114,8 @@
         val accountListener = object : IAccountListener {
             override fun loginStateChange(isLogin: Boolean, isLoginStatusChange: Boolean) {
                 initState()
+                // Runs after initState, so the mode tapped before login wins over the saved one.
+                resumePendingEyecareMode()
             }
         }
         // Removes a listener left over from an earlier view of this same fragment, so a recreated
@@ -119,6 +160,8 @@
             // applyEyecareMode saves its argument, the stored mode is then overwritten: a stored
             // "3" with no login becomes "1". TextUtils.isEmpty also covers null, so model!! is
             // only reached with a non-empty value.
+            // A mode waiting for login would be lost the same way, so it is kept in
+            // pendingEyecareMode and not in storage.
             if (TextUtils.isEmpty(model) || !LoginManager.isLogin()) {
                 applyEyecareMode("1")
             } else {
@@ -136,26 +179,10 @@
             BBSoundUtil.get().playClickSound()
             toggleEyecare()
         }
-        viewBinding.recommendedModel.setOnClickListener { v: View? ->
-            BBSoundUtil.get().playClickSound()
-            // Recommended mode needs no login and has no double-click guard, unlike the outdoor
-            // and nap handlers.
-            if (viewBinding.recommendedModel.isEyecareEnabled) {
-                // modelSelected is read before applyEyecareMode changes it, so the toast appears
-                // only when switching into this mode, not when tapping it again.
-                if (!viewBinding.recommendedModel.modelSelected) {
-                    ToastUtil.showToastShort("推荐模式已打开，退出家长中心即可查看护眼效果")
-                }
-                // 推荐模式
-                applyEyecareMode("1")
-            } else {
-                ToastUtil.showToastShort("请打开护眼模式")
-            }
-        }
-        // The outdoor and nap handlers play their own click sound, after the double-click check.
-        viewBinding.outdoorModel.setOnClickListener { v: View? -> onOutdoorModeClick() }
-        //助眠模式
-        viewBinding.sleepingModel.setOnClickListener { v: View? -> onNapModeClick() }
+        // onEyecareModeClick plays the click sound itself, after its double-click check.
+        EyecareMode.values().forEach { mode ->
+            eyecareModeView(mode).setOnClickListener { v: View? -> onEyecareModeClick(mode) }
+        }
         //启用夜间休息
         viewBinding.nightRestCheckBox.setOnClickListener { v: View? ->
             BBSoundUtil.get().playClickSound()
@@ -177,6 +204,8 @@
         // The new state is the inverse of the view's current selection, so the checkbox view
         // itself is the source of truth for the toggle.
         val status = !viewBinding.eyecareCheckBox.isSelected
+        // Using the switch is a newer choice than a mode still waiting for login.
+        pendingEyecareMode = null
         viewBinding.eyecareCheckBox.isSelected = status
         viewBinding.recommendedModel.updateEnabled(status)
         viewBinding.outdoorModel.updateEnabled(status)
@@ -226,27 +255,28 @@
         SpUtil.putString(Keychain.PC_EYECAREMODEL, model)
     }
 
-    private fun onOutdoorModeClick() {
-        // A click that ClickUtils judges too soon after the previous one is dropped before any
-        // sound or state change.
-        if (ClickUtils.isFastDoubleClick()) {
+    /**
+     * Handles a tap on any of the three mode views.
+     */
+    private fun onEyecareModeClick(mode: EyecareMode) {
+        // For a login-only mode, a click that ClickUtils judges too soon after the previous one is
+        // dropped before any sound or state change. Recommended mode has no such guard.
+        if (mode.needsLogin && ClickUtils.isFastDoubleClick()) {
             return
         }
         BBSoundUtil.get().playClickSound()
-        if (viewBinding.outdoorModel.isEyecareEnabled) {
-            // This mode requires login. A logged-out user only gets a toast and the login flow;
-            // after login, the account listener reruns initState, which does not select this mode
-            // by itself.
-            if (LoginManager.isLogin()) {
-                if (!viewBinding.outdoorModel.modelSelected) {
-                    ToastUtil.showToastShort("户外模式已打开，退出家长中心即可查看护眼效果")
-                }
-                applyEyecareMode("2")
+        if (eyecareModeView(mode).isEyecareEnabled) {
+            // A logged-out user who taps a login-only mode gets a toast and the login flow. The
+            // mode is remembered, so the account listener can select it after login.
+            if (!mode.needsLogin || LoginManager.isLogin()) {
+                selectEyecareMode(mode)
             } else {
                 ToastUtil.showToastShort("使用该模式请先登录")
                 // When the fragment has no activity, the toast still shows but no login is
-                // started.
+                // started, so this tap is not remembered either.
                 activity?.let {
+                    // Set before the login starts, in case the listener is called at once.
+                    pendingEyecareMode = mode
                     LoginManager.login(it, LoginManager.FROM_EYE_REST)
                 }
             }
@@ -256,28 +286,37 @@
     }
 
     /**
-     * Same flow as onOutdoorModeClick, but it targets the sleeping view and code "3".
-     */
-    private fun onNapModeClick() {
-        if (ClickUtils.isFastDoubleClick()) {
+     * Switches to the given mode. This choice replaces any mode still waiting for login.
+     */
+    private fun selectEyecareMode(mode: EyecareMode) {
+        pendingEyecareMode = null
+        // modelSelected is read before applyEyecareMode changes it, so the toast appears only when
+        // switching into this mode, not when tapping it again.
+        if (!eyecareModeView(mode).modelSelected) {
+            ToastUtil.showToastShort(mode.openedTip)
+        }
+        applyEyecareMode(mode.code)
+    }
+
+    /**
+     * Selects the mode that was tapped before login, if there is one. It keeps waiting while the
+     * user is still logged out, and is dropped when eye care is off by the time login completes.
+     */
+    private fun resumePendingEyecareMode() {
+        val mode = pendingEyecareMode ?: return
+        if (!LoginManager.isLogin()) {
             return
         }
-        BBSoundUtil.get().playClickSound()
-        if (viewBinding.sleepingModel.isEyecareEnabled) {
-            if (LoginManager.isLogin()) {
-                if (!viewBinding.sleepingModel.modelSelected) {
-                    ToastUtil.showToastShort("助眠模式已打开，退出家长中心即可查看护眼效果")
-                }
-                applyEyecareMode("3")
-            } else {
-                ToastUtil.showToastShort("使用该模式请先登录")
-                activity?.let {
-                    LoginManager.login(it, LoginManager.FROM_EYE_REST)
-                }
-            }
-        } else {
-            ToastUtil.showToastShort("请打开护眼模式")
-        }
+        pendingEyecareMode = null
+        if (eyecareModeView(mode).isEyecareEnabled) {
+            selectEyecareMode(mode)
+        }
+    }
+
+    private fun eyecareModeView(mode: EyecareMode) = when (mode) {
+        EyecareMode.RECOMMENDED -> viewBinding.recommendedModel
+        EyecareMode.OUTDOOR -> viewBinding.outdoorModel
+        EyecareMode.NAP -> viewBinding.sleepingModel
     }
 
     private fun toggleNightRest() {
